When a reward video ad is loaded through `loadAd`, the caller loses information that the template path keeps. An error from the wrapped ad reaches the caller as code 107 with no parameters, so its error code is dropped. A reward is forwarded only when the event carries exactly one `String` parameter, so a reward with any extra parameter disappears silently. The `fetchAd` path handles both cases by looking at the first parameter. Both paths should read reward and error parameters the same way, so callers get the error code and never miss a reward.

The class turns reward video events into the template ad's codes on one path and back on the other. On the template path in `fetchAd`, code 104 becomes 5 when `adEvent.getParas().length >= 1` and the first parameter is a `String`. Code 107 becomes 9 when the first parameter is an `Integer`, and that value travels with the new event. On the `loadAd` path the reverse mapping does not pass on the same information. Case 5 requires `getParas().length == 1`, not at least one. Case 9 builds `new ADEvent(107)` with no parameters at all.

That causes two failures. First, the error code never reaches a caller that loaded through `loadAd`, even when the wrapper supplies one, so the caller cannot tell one kind of failure from another. Second, a reward event with a `String` first parameter followed by anything else fails the `== 1` test. `event` stays null and the reward is never delivered. A lost reward is the worst result this class can produce, because granting the reward is the whole point of the format.

Two examples show the difference. Take `ADEvent(9, new Object[]{5004})` from `RewardVideoAdImpl`. Today the caller receives `ADEvent(107)` with an empty parameter list. After the fix it receives `ADEvent(107, new Object[]{5004})`, which matches what `fetchAd` would turn into 9 with the same 5004. Take `ADEvent(5, new Object[]{"tx1", extra})`. Today nothing is forwarded. After the fix the caller gets `ADEvent(104, new Object[]{"tx1"})`. That is exactly what the template path does for 104 going to 5: it forwards only the first parameter.

I want one rule for reading the first parameter, used in all four places, so the two paths cannot drift apart again. A small private static helper, `firstParaOf(ADEvent, Class<?>)`, returns the first parameter when there is at least one and it is an instance of the given type, and null otherwise. Both switches then use it for their reward and error cases. I could fix the two `loadAd` cases inline by copying the `>= 1` and `instanceof` checks from `fetchAd`. But that leaves the same condition written four times, and the `== 1` mismatch shows how easily those copies diverge. Like the current code, the helper calls `getParas()` directly and reads `length`. It adds no new assumptions about the parameters.

On the template path the helper does not change behaviour. The condition is the same, and the forwarded value is the same first parameter. The existing comment there, saying reward and error are translated only for a `String` or `Integer` first parameter, stays accurate. Only the comment on the `loadAd` reward case needs rewriting, because it currently promises "exactly one `String` parameter".

The edge cases need a decision. Suppose an error arrives on the `loadAd` path without an `Integer` first parameter, either with no parameters or a different type. Dropping it would be a regression, because today it is forwarded as a bare 107. So in that case I still send `ADEvent(107)` with no parameters, and attach the code only when there is one. A reward with no parameters, or a non-`String` first parameter, stays untranslated on both paths, as today. The local variables sit inside switch cases without braces, so each case needs its own name (`reward`, `errorCode`). That keeps the declarations legal and unambiguous.

The remaining cases in both switches (2, 3, 4, 6, 7, 8 and their reverses) are not touched. Neither are the preload scheduler calls on 103 and 106, `show`, `createDataModel` and the `rewardAd` field, which a test reads through reflection under that name. The class comment at the top still describes both paths correctly. The "pairs are the reverse" comment also stays true, and is now more accurate, since the error pair carries its parameter in both directions.

A test should pin the new behaviour down. It should drive the `loadAd` listener with `ADEvent(9, {5004})` and assert a single `ADEvent(107)` whose first parameter is 5004. It should send `ADEvent(9)` with no parameters and assert that a parameterless 107 still arrives. It should send `ADEvent(5, {"tx1", 1})` and expect `ADEvent(104, {"tx1"})`. It should also send `ADEvent(5, {7})` and expect nothing. On the template side, the existing expectations for 104 and 107 should pass unchanged.

@@ -27,6 +27,19 @@
 public class RewardVideoAd extends BaseExpressAd {
 
     private RewardVideoAdImpl rewardAd;
+
+    /**
+     * Returns the first parameter of {@code adEvent} when it is an instance of {@code type}, or
+     * null when there are no parameters or the first one has another type. Both paths read reward
+     * and error parameters through this, so they follow the same rule.
+     */
+    private static Object firstParaOf(ADEvent adEvent, Class<?> type) {
+        Object[] paras = adEvent.getParas();
+        if (paras.length >= 1 && type.isInstance(paras[0])) {
+            return paras[0];
+        }
+        return null;
+    }
 
     @Override
     protected ExpressRewardVideoAdDataModel createDataModel(BaseAdInfo baseAdInfo, boolean renderTemplate, LoadReason reason, VideoOption2 videoOption) {
@@ -76,12 +89,12 @@
                                         event = new ADEvent(103);
                                         break;
                                     case 5:
-                                        // A reward is forwarded only with exactly one `String`
-                                        // parameter; otherwise `event` stays null and nothing is
-                                        // sent.
-                                        if (adEvent.getParas().length == 1
-                                                && adEvent.getParas()[0] instanceof String) {
-                                            event = new ADEvent(104, new Object[]{adEvent.getParas()[0]});
+                                        // A reward is forwarded when its first parameter is a
+                                        // `String`, as on the template path; otherwise `event`
+                                        // stays null and nothing is sent.
+                                        Object reward = firstParaOf(adEvent, String.class);
+                                        if (reward != null) {
+                                            event = new ADEvent(104, new Object[]{reward});
                                         }
                                         break;
                                     case 6:
@@ -94,7 +107,13 @@
                                         event = new ADEvent(106);
                                         break;
                                     case 9:
-                                        event = new ADEvent(107);
+                                        // The error code travels with the event, as on the
+                                        // template path; an error without an `Integer` code is
+                                        // still forwarded, without parameters.
+                                        Object errorCode = firstParaOf(adEvent, Integer.class);
+                                        event = errorCode != null
+                                                ? new ADEvent(107, new Object[]{errorCode})
+                                                : new ADEvent(107);
                                         break;
                                     // Unlisted codes leave `event` null and are not forwarded.
                                     default:
@@ -162,8 +181,9 @@
                                 // Reward and error are translated only when their first parameter
                                 // is a `String` or an `Integer` respectively; otherwise only the
                                 // raw event is delivered.
-                                if (adEvent.getParas().length >= 1 && adEvent.getParas()[0] instanceof String) {
-                                    adListener.onADEvent(new ADEvent(5, new Object[]{adEvent.getParas()[0]}));
+                                Object reward = firstParaOf(adEvent, String.class);
+                                if (reward != null) {
+                                    adListener.onADEvent(new ADEvent(5, new Object[]{reward}));
                                 }
                                 break;
                             case 105:
@@ -177,8 +197,9 @@
                                 }
                                 break;
                             case 107:
-                                if (adEvent.getParas().length >= 1 && adEvent.getParas()[0] instanceof Integer) {
-                                    adListener.onADEvent(new ADEvent(9, new Object[]{adEvent.getParas()[0]}));
+                                Object errorCode = firstParaOf(adEvent, Integer.class);
+                                if (errorCode != null) {
+                                    adListener.onADEvent(new ADEvent(9, new Object[]{errorCode}));
                                 }
                                 break;
                             case 108:
